The web page screen forgets where the reader is. Once someone follows a link inside the page, pressing Back closes the whole screen instead of returning to the page they came from. If the system recreates the screen, it loads the address from the intent again, so the page the reader had reached is gone.

Back should step through the pages visited and close the screen only from the first one. A recreated screen should return to the page it was showing, with Back still working from there. The first opening, and opening without an address, should behave as today.

Today the activity has one way to fill its WebView: at the end of the setup in `onCreate` it reads the `"URL"` extra from the intent and passes it to `loadUrl`. `savedInstanceState` plays no part in that decision, so a fresh start and a recreation take the same path. The intent survives recreation with its extras, which means the opening address always wins over whatever the reader had navigated to.

The Back problem has a related cause. A WebView keeps its own back/forward list, but the activity does not consult it by itself. The default handling of the key finishes the activity, whatever that list contains. The screen is opened from the terms link and the privacy link, and documents of that kind often refer to further pages, so following a link and wanting to return is ordinary use. Whether a given link stays in this WebView depends on `InterceptingWebViewClient`, which still has to be checked; a link it sends elsewhere adds no entry to the list and leaves Back as it is.

I treat the two symptoms as one need, because both come down to the list of visited pages. If I only handled Back, a recreation would empty the list and the next press would close the screen again. If I only saved the current address and reloaded it, the reader would get the right page but no way back from it. `WebView.saveState` and `restoreState` carry the whole list with the current position, so they cover both. Keeping the address in the view model would survive a configuration change, but not the death of the process, whereas the instance state survives both.

For saving, I override `onSaveInstanceState` and let the WebView write into a `Bundle` of its own, stored under one key. That keeps its entries apart from those that the superclass writes. `saveState` returns null when there is nothing to save, for example when no address was given, and then I store nothing. On the way back in, a small helper reports whether the restore worked. It returns false when there is no saved bundle or when `restoreState` returns null, and in either case the existing `"URL"` path runs. The restore has to sit where the load sits now, after the settings and both clients are in place, so that a restored page goes through the same client and reports progress like any other load.

For Back there are two candidate hooks, `onBackPressed` and `onKeyDown`. The close button uses `CloseActivityListener`, which probably calls `finish()`. If it went through `onBackPressed` instead, overriding that method would turn the close button into a second Back button. Handling `KEYCODE_BACK` in `onKeyDown` leaves that button alone either way. When the WebView has an earlier page, I go back and return true, so the default handling never starts for that press. Otherwise the event goes to `super` and the screen closes as before.

A held key needs care, because it sends repeated key-down events. Without a check, one long press would run through several pages. I only move when `repeatCount` is 0, but still consume the repeats while an earlier page remains.

Take a reader who opens page A and follows a link to page B. Under the present lines, Back on B finishes the activity, and a recreation on B calls `loadUrl` with A. With the new lines, `canGoBack()` is true on B, so Back shows A and a second press closes the screen. After a recreation on B, `restoreState` brings back the list A, B with B current, and Back still leads to A. With no `"URL"` extra the WebView stays blank, and Back closes the screen at once.

Some limits remain. The saved state holds the page list, not form input, and the page is fetched again when it is restored. A page that redirects by script can leave an entry that sends the reader forward again after Back; the close button still gets them out. If the manifest declares that the activity handles rotation itself, rotating never recreates it, and the restore then matters mainly after process death.

Tests should pin down that Back from B shows A without finishing, that Back from A finishes, and that recreating on B keeps B and its history. A further case should launch with no extra, recreate, and expect a blank WebView and no crash. A key-down with `repeatCount` 1 on B should leave B in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView that loads the URL passed in the "URL" intent extra and offers a close button.
  * The WebView gets its settings, a progress-reporting chrome client and InterceptingWebViewClient
- * before loadUrl runs, so the first load already uses them. Progress updates drive
+ * before a page is restored or loaded, so the first load already uses them. Progress updates drive
  * WebViewModel.loadState, which the bound layout can observe.
+ * Back steps through the visited pages before it closes the screen, and a recreated activity
+ * returns to the page it was showing.
  */
 package com.synerix.android.downloader.privacy.ui.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +42,13 @@
             }
             it.webViewClient = InterceptingWebViewClient()
 
-            // With no "URL" extra nothing is loaded and the WebView stays blank.
-            intent?.also { intent ->
-                intent.getStringExtra("URL")?.also { url ->
-                    it.loadUrl(url)
+            // The "URL" extra only counts when there are no earlier pages to return to.
+            if (!restorePages(it, savedInstanceState)) {
+                // With no "URL" extra nothing is loaded and the WebView stays blank.
+                intent?.also { intent ->
+                    intent.getStringExtra("URL")?.also { url ->
+                        it.loadUrl(url)
+                    }
                 }
             }
         }
@@ -50,7 +56,36 @@
         binding?.closeButton?.setOnClickListener(CloseActivityListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no pages to save.
+        if (binding?.webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val webView = binding?.webView
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            // A held key repeats this event; only the first one moves back a page.
+            if (event?.repeatCount == 0) {
+                webView.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Returns true if the pages saved by onSaveInstanceState are back in the WebView. */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
     companion object {
+
+        private const val STATE_WEB_VIEW = "webViewState"
 
         /**
          * JvmStatic lets Java callers invoke this as a static method on WebViewActivity, so other
